Availability data that AvailabilityItemDto cannot interpret is handled badly today. Shift codes outside 1 to 4 vanish from the result without a trace. A parcel whose schedule flag is neither 0 nor 1 is read as though a schedule followed. An exception raised while reading the last-modified date escapes from availabilitySqNotShown.

Unknown codes should still be ignored, but with a warning naming the codes and the day. A bad flag should fail at once with a message giving the value and its position. An unreadable date should be logged and treated as out of date, so that the question is not skipped. Valid data must behave as before.

AvailabilityItemDto interprets three kinds of raw value: the shift codes of each day, the presence flag in its Parcel form, and the last-modified date string. In each case the present code assumes that the value is one it knows. When the value is not, the outcome is silence, a misread or an exception from a date helper, and none of these tells a developer what the offending value was.

The shift codes are the silent case. processCandidateDay asks whether the list contains 1, 2, 3 and 4 and looks at nothing else. With the list [2, 5] at position 0, afternoons[0] becomes true, mornings[0] and nights[0] become false, and the 5 disappears. With [5] alone, the day looks exactly like a day without any availability. If the service ever sends a new code, candidates would seem unavailable and nothing would explain why.

I keep ignoring such codes in the result, because AvailabilityBO has no slot for them here and throwing would cost the user the whole week over one value. What I add is a warning with the leftover codes and the day position. For [2, 5] at position 0 the three flags stay as they are now, and the warning names [5] and position 0. For [2, 4] nothing is left over, so there is no warning and rotation is set as before. I compute the leftovers by subtracting a set of known codes from the list, not with a filter lambda over Int. Such a lambda could unbox a null element that came in through JSON and throw, whereas the contains calls tolerate one today.

The Parcel flag is the misread case. writeToParcel writes only 0 or 1, yet createFromParcel compares the flag with 0 and treats everything else as proof that a schedule follows. If the value read is 7, the parcel is not positioned at the start of an entry, or its contents are damaged. The present code still hands it to ScheduleDto.createFromParcel, which starts from the wrong place. Any failure then surfaces later, or the schedule is simply filled with nonsense.

This matters because the entry is nested in other parcels: ScreeningQuestionsAnswersDto and ApplyOfferRequest both call writeToParcel on their availability directly. A reader whose field order drifts away from its writer would end up here with an arbitrary integer. I therefore accept exactly 0 and 1, and throw BadParcelableException for the rest, with the flag and the parcel position it was read from. That is the platform's own exception for this situation. Returning a null schedule instead would hide the mismatch and leave every later field misaligned as well.

The stored form does not change. I give the two flag values names so that writer and reader share them, but they remain 0 and 1, so a parcel written with either value reads back as it does now. One limit remains: readInt yields 0 when a parcel has run out of data, so a truncated parcel still produces a null schedule. I leave that alone, since at this point it looks the same as a legitimate absent schedule.

The date is the case where an exception escapes. availabilityUpdateNeeded calls getCalendarFromDate and datesDaysDifference with no protection, so whatever either of them throws passes straight through availabilitySqNotShown. OfferDetailViewModel passes the candidateUpdate of its availability there, so an unreadable value could break the offer detail flow over a decision that has an obvious safe answer. A null date already makes availabilitySqNotShown return false, and a date that cannot be read carries no more information than a null one. Counting it as needing an update gives the same false, which probably means that the question is asked again.

I catch Exception around the two date calls only. A parser may throw the checked ParseException or a runtime exception, and naming just one of them would leave a gap unless I tie this class to how UtilsDate works inside. The caught exception goes into the log together with the string, so the cause is not lost. It still has to be checked whether getCalendarFromDate throws on bad input or quietly returns some fallback calendar. In the latter case the catch never runs, and the helper itself would need attention. The comparison with 60 is untouched: a difference of 60 days is still fresh enough, and 61 is not.

Tests should pin down the boundaries between known and unknown. A day of [2, 5] must give the same flags as [2]. A parcel starting with 0 must give a null schedule, a written schedule must survive a round trip, and a parcel starting with 7 must throw with 7 in the message. With exactly one screening question, a date string that makes the helper throw must give false from availabilitySqNotShown.

Since the warnings use android.util.Log, plain JVM tests that reach them need Log mocked or the Android stubs set to return default values. Paths with valid data never call it, so existing tests with known codes and readable dates should not be affected. No signature changes, so callers compile as they are; the differences they can notice are the two warnings, the exception for an impossible flag, and false where a date failure used to propagate.

@@ -8,8 +8,10 @@
  */
 package renteto.randstad_candidates.model.commons.availability
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -59,6 +61,11 @@
     availabilityBO.afternoons[pos] = day?.contains(2) == true
     availabilityBO.nights[pos] = day?.contains(3) == true
     if (day?.contains(4) == true) { availabilityBO.rotation = true }
+    // Any other code has no place in the BO: it is left out of the result, but not silently.
+    val unknownCodes = day.orEmpty() - KNOWN_SHIFT_CODES
+    if (unknownCodes.isNotEmpty()) {
+      Log.w(TAG, "Ignoring unknown shift codes $unknownCodes at day position $pos (0 is Monday)")
+    }
   }
 
 
@@ -66,9 +73,9 @@
     // A 0/1 flag comes first so createFromParcel knows whether schedule data follows; a null
     // schedule writes only the flag.
     if (schedule == null) {
-      parcel.writeInt(0)
+      parcel.writeInt(SCHEDULE_ABSENT)
     } else {
-      parcel.writeInt(1)
+      parcel.writeInt(SCHEDULE_PRESENT)
       schedule?.writeToParcel(parcel, flags)
     }
   }
@@ -78,14 +85,28 @@
   }
 
   companion object {
+    private const val TAG = "AvailabilityItemDto"
+
+    // Values of the flag that precedes the schedule in the Parcel form
+    private const val SCHEDULE_ABSENT = 0
+    private const val SCHEDULE_PRESENT = 1
+
+    // Mornings, afternoons, nights and rotation
+    private val KNOWN_SHIFT_CODES = setOf(1, 2, 3, 4)
+
     @JvmField
     val CREATOR: Parcelable.Creator<AvailabilityItemDto> = object : Parcelable.Creator<AvailabilityItemDto> {
       override fun createFromParcel(parcel: Parcel): AvailabilityItemDto {
+        val flagPosition = parcel.dataPosition()
         return AvailabilityItemDto(
-          if (parcel.readInt() == 0) {
-            null
-          } else {
-            ScheduleDto.createFromParcel(parcel)
+          when (val flag = parcel.readInt()) {
+            SCHEDULE_ABSENT -> null
+            SCHEDULE_PRESENT -> ScheduleDto.createFromParcel(parcel)
+            // writeToParcel never writes anything else, so the parcel is damaged or misaligned.
+            else -> throw BadParcelableException(
+              "Availability schedule flag must be $SCHEDULE_ABSENT or $SCHEDULE_PRESENT, " +
+                "but was $flag at parcel position $flagPosition"
+            )
           }
         )
       }
@@ -118,16 +139,26 @@
       return availabilityBO
     }
 
+    /**
+     * A missing date and a date that cannot be read both give false: without a usable date there
+     * is no ground for skipping the question.
+     */
     fun availabilitySqNotShown(sqList: ScreeningQuestionsListDto, lastModifiedAt: String?): Boolean =
       sqList.sqQuestions.size == 1 && lastModifiedAt?.let {
         !availabilityUpdateNeeded(it)
       } == true
 
     private fun availabilityUpdateNeeded(lastModifiedAt: String): Boolean {
-      val date = UtilsDate.getCalendarFromDate(lastModifiedAt)
-      val now = Calendar.getInstance()
+      val daysSinceUpdate = try {
+        val date = UtilsDate.getCalendarFromDate(lastModifiedAt)
+        val now = Calendar.getInstance()
+        UtilsDate.datesDaysDifference(date, now)
+      } catch (e: Exception) {
+        Log.w(TAG, "Unreadable last-modified date '$lastModifiedAt', treating availability as outdated", e)
+        return true
+      }
       // Only a day difference above 60 counts as needing an update; exactly 60 does not.
-      return UtilsDate.datesDaysDifference(date, now) > 60
+      return daysSinceUpdate > 60
     }
   }
 }
